The queries in AraLdeDao spell out the same SQL again and again. The mapping table's name stands in seven of them, the lookup by id in three, and the rule that a mapping has begun in two that already differ in how they write the begin column. A change to a table name or to one of these rules has to be repeated by hand, and a forgotten spot makes related queries disagree. Each table name and each shared condition should be stated in one place. All methods, their signatures and the rows they return or delete must stay as they are.

Every query on this interface is a self-contained string literal, so whatever two queries have in common is written twice. VehicleHistoryTourMapping is named in seven queries and VehicleHistoryTourMappingSync in three. The condition `WHERE id = :id` on the mapping table occurs in getVehicleHistoryTourMappingOnce, getVehicleHistoryTourMapping and deleteVehicleHistoryTourMapping, and the first two carry exactly the same statement. The sync lookup and the sync deletion likewise share one condition on vehicleHistoryTourMappingId.

The more telling case is the idea of a mapping that has begun. getOpenVehicleHistoryTourMapping and getVehicleHistoryTourMappingsOnce both filter on a begin that is not null and both sort by begin in descending order. One puts the column in backticks and the other leaves it bare. BEGIN is also an SQL keyword, so the quoted form is the safer habit, although SQLite accepts the bare word as a column name in this position. Nothing is broken today, but the two spellings show how copies of one rule drift apart.

Room needs the argument of `@Query` to be a compile-time constant. A Kotlin `const val` built from string templates over other constants satisfies that, so I can compose the statements from named fragments without giving up Room's checking of the finished SQL during the build. The fragments start at FROM rather than at SELECT, because the same table and condition serve both reading and deleting. FROM_MAPPING_BY_ID can then follow either `SELECT *` or `DELETE`, and a single constant covers all three places that use it.

I considered merging the two lookups by id, since their SQL is identical. They are not interchangeable for callers, though: one suspends and the other runs as a plain call, and both are part of the interface that the Room implementation fulfils. Removing either would break whoever uses it, and turning one into a default method that calls the other would alter how it runs. Sharing the statement removes the duplication that matters and leaves both entry points alone.

The constants go at file level and are private, so they do not become part of the DAO's own surface. A companion object would also work, but it would add a member to an interface that should only describe database access. I keep the number small: a table fragment and a lookup fragment for each table, plus one for begun mappings and one for their order. Conditions that only one query needs, such as the `end` check, `LIMIT 1` and the `NOT IN` test on vehicleId, stay in that query, where they are easiest to read.

For an example, take id 7. Today getVehicleHistoryTourMapping runs `SELECT * FROM VehicleHistoryTourMapping WHERE id = :id` with 7 bound to the parameter. Composed from the fragment, the text is character for character the same, so the same row or null comes back. deleteVehicleHistoryTourMapping(7) also still resolves to `DELETE FROM VehicleHistoryTourMapping WHERE id = :id`.

The begun queries are the only ones whose text moves at all. Suppose three rows exist: one with begin "08:00" and no end, one with begin "09:30" and no end, and one whose begin is null. The open lookup returns the "09:30" row now and afterwards, since `AND` with the `end` check still follows the begin filter and the limit still follows the sort. The list query returns "09:30" and then "08:00" in both versions. Its SQL gains backticks around begin and an upper-case IS NOT NULL, neither of which changes its meaning to SQLite.

The main thing to get right is the joins between fragments. No fragment begins or ends with a space, so each query supplies the spaces itself, and a missing one would run two words together. FROM_BEGUN_MAPPINGS already contains its WHERE, so a further condition has to be attached with AND, as the open lookup does. FROM_MAPPINGS has no WHERE, which lets deleteAllVehicleHistoryTourMappings use it as it stands and lets getMappingsWithNoVehicles add its own. I note the AND rule beside the constant, because it is the easiest mistake for the next person to make.

No method name, parameter or return type moves, so the implementation Room produces keeps the same shape and callers have nothing to adapt. A malformed statement should already fail the build. A test against an in-memory database would be worth having for the begun rules: several open mappings, a finished one and one that has not begun, checking both the single open result and the order of the list. A second check could confirm that deleting one id leaves the other mappings in place, which guards against the by-id fragment ever losing its condition.

@@ -12,6 +12,28 @@
 import androidx.room.Update
 import at.beltavio.awm.araLde.data.models.database.VehicleHistoryTourMapping
 import at.beltavio.awm.araLde.data.models.database.VehicleHistoryTourMappingSync
+
+// Query fragments: every table name and every condition that several queries share is written once
+// here. They start at FROM so that SELECT and DELETE statements can both use them.
+
+private const val FROM_MAPPINGS = "FROM VehicleHistoryTourMapping"
+
+private const val FROM_MAPPING_BY_ID = "$FROM_MAPPINGS WHERE id = :id"
+
+/**
+ * A mapping has begun once its begin is set. The fragment already contains WHERE, so further
+ * conditions are added with AND.
+ */
+private const val FROM_BEGUN_MAPPINGS = "$FROM_MAPPINGS WHERE `begin` IS NOT NULL"
+
+private const val LATEST_BEGIN_FIRST = "ORDER BY `begin` DESC"
+
+private const val FROM_SYNCS = "FROM VehicleHistoryTourMappingSync"
+
+/**
+ * Here :id is the id of the mapping that the sync row belongs to.
+ */
+private const val FROM_SYNC_BY_MAPPING_ID = "$FROM_SYNCS WHERE vehicleHistoryTourMappingId = :id"
 
 @Dao
 interface AraLdeDao {
@@ -29,33 +51,32 @@
      * A mapping is open once it has begun and has not yet ended. If several are open, the latest
      * begin wins, and null means none is open.
      */
-    @Query(
-        "SELECT * FROM VehicleHistoryTourMapping WHERE `begin` is not null AND `end` IS NULL ORDER BY `begin` DESC LIMIT 1")
+    @Query("SELECT * $FROM_BEGUN_MAPPINGS AND `end` IS NULL $LATEST_BEGIN_FIRST LIMIT 1")
     fun getOpenVehicleHistoryTourMapping(): VehicleHistoryTourMapping?
 
-    @Query("SELECT * FROM VehicleHistoryTourMapping WHERE id = :id")
+    @Query("SELECT * $FROM_MAPPING_BY_ID")
     suspend fun getVehicleHistoryTourMappingOnce(id: Int): VehicleHistoryTourMapping?
 
-    @Query("SELECT * FROM VehicleHistoryTourMapping WHERE id = :id")
+    @Query("SELECT * $FROM_MAPPING_BY_ID")
     fun getVehicleHistoryTourMapping(id: Int): VehicleHistoryTourMapping?
 
-    @Query("SELECT * FROM VehicleHistoryTourMapping WHERE begin is not null ORDER BY begin DESC")
+    @Query("SELECT * $FROM_BEGUN_MAPPINGS $LATEST_BEGIN_FIRST")
     fun getVehicleHistoryTourMappingsOnce(): List<VehicleHistoryTourMapping>
 
     /**
      * Deleting a mapping also deletes its sync row through the cascading foreign key.
      */
-    @Query("DELETE FROM VehicleHistoryTourMapping WHERE id = :id")
+    @Query("DELETE $FROM_MAPPING_BY_ID")
     suspend fun deleteVehicleHistoryTourMapping(id: Int)
 
-    @Query("DELETE FROM VehicleHistoryTourMapping")
+    @Query("DELETE $FROM_MAPPINGS")
     suspend fun deleteAllVehicleHistoryTourMappings()
 
     /**
      * Finds mappings whose vehicleId is not in the given list. An empty list returns every
      * mapping.
      */
-    @Query("SELECT * FROM VehicleHistoryTourMapping WHERE vehicleId NOT IN (:vehicles)")
+    @Query("SELECT * $FROM_MAPPINGS WHERE vehicleId NOT IN (:vehicles)")
     suspend fun getMappingsWithNoVehicles(vehicles: List<Int>): List<VehicleHistoryTourMapping>
 
     //endregion
@@ -68,14 +89,13 @@
      * The mapping id is the sync table's primary key, so at most one row matches, and a second
      * plain insert for the same id fails.
      */
-    @Query("SELECT * FROM VehicleHistoryTourMappingSync WHERE vehicleHistoryTourMappingId = :id")
+    @Query("SELECT * $FROM_SYNC_BY_MAPPING_ID")
     suspend fun getVehicleHistoryTourMappingSync(id: Int): VehicleHistoryTourMappingSync?
 
-
-    @Query("SELECT * FROM VehicleHistoryTourMappingSync")
+    @Query("SELECT * $FROM_SYNCS")
     suspend fun getAllVehicleHistoryTourMappingSync(): List<VehicleHistoryTourMappingSync>
 
-    @Query("DELETE FROM VehicleHistoryTourMappingSync WHERE vehicleHistoryTourMappingId = :id")
+    @Query("DELETE $FROM_SYNC_BY_MAPPING_ID")
     suspend fun deleteVehicleHistoryTourMappingSync(id: Int)
     //endregion
 }
